The dialog for setting a new sensor password asks for the password twice, yet it compares nothing while the user types. Both entries are masked, so a slip in the confirmation goes unnoticed. Below the confirm field, the dialog should say how many characters are left, that the passwords differ, or that they match. It should say nothing while that field is empty. A differing confirmation should also turn the confirm field's outline red. Screen readers should announce the message. Apart from that, both fields keep their look and behaviour, but their common setup should exist only once.

The dialog body has two text fields for the same secret, and each one shows only its own data. The first takes its text from textPassword and its error state from isErrorPassword. The second takes its text from textPasswordConfirm and its error state from isErrorPasswordConfirm. Neither field looks at the other's text, so during typing no part of these fields relates the confirmation to the password it is meant to repeat.

Masking makes this a real usability problem. Each field uses PasswordVisualTransformation until its own visibility flag is true, so the user sees two rows of dots. If the second row has a wrong digit, the only hint available is the outline. That outline follows a flag, and the keystroke handler of the confirm field is not given that flag. Something else, probably the submit action, has to set it.

The information needed is already at hand. Both strings are read through .value during composition, so the dialog recomposes whenever either of them changes. I can derive the relation between them at that point and show it. No new state is needed, which fits the header comment's promise that the class holds no state of its own.

I want four outcomes rather than a plain equal or not equal. With equality alone, the confirmation would count as wrong from its first digit until its last, and the field would be red through a perfectly correct entry. So an empty confirmation is not judged at all. An equal one is a match. One that is a shorter beginning of the password is incomplete. Everything else is a mismatch.

Take a password state holding 1234 and a confirmation state holding 12, with both error flags false. Today the confirm field shows two dots and an ordinary outline. With the new behaviour the outline stays ordinary, because 12 is the start of 1234, and the caption reads "Осталось символов: 2". When the confirmation reaches 1234 the caption becomes "Пароли совпадают".

Now take 1234 against 13. Today that looks exactly like the correct two-digit entry: two dots and no error, because isErrorPasswordConfirm is still false. With the new behaviour 13 is not a beginning of 1234, so the comparison yields a mismatch at the second digit. The outline turns red and the caption reads "Пароли не совпадают". The user can fix the slip where it happened instead of retyping everything.

The order of the checks matters at the edges. The empty confirmation has to come first, because two empty strings are equal and an untouched dialog would otherwise announce a match. An empty password with 12 in the confirmation falls through to a mismatch, which is true. A confirmation longer than the password, such as 12345 against 1234, is also a mismatch, since the shorter text cannot start with the longer one. Editing the first field after the second is covered too, because the comparison reads both texts again.

I could write the live result into isErrorPasswordConfirm, but I prefer not to. That flag comes in from the caller, and other code probably sets it for its own reasons. Writing to it from composition would mix two sources of truth and could wipe out an error that has nothing to do with equality. So the confirm field is red when the caller's flag is true or when the entry contradicts the password, and the flag itself is only read here.

This has one consequence I accept. If the flag is still true when the two texts agree, the outline stays red next to a caption that says they match. The flag may mean something other than a difference, so hiding it would be a guess. The caption speaks only about whether the entries agree, and that much is always correct. Whether the flag gets cleared on later input still has to be checked in the code that sets it.

The two field calls are nearly copies of each other: the same padding, visibility button, masking rule, done action, single-line setting and five colours. Adding different error behaviour to one copy would make it harder to see which differences are intended. I therefore move the shared setup into one private composable inside the class. It takes the text, the change handler, the label, the visibility state, the error value and the keyboard options, and it reaches the focus manager through the instance.

The keyboard options stay an argument because the two fields really do differ there. The first one sets only the number-password type, while the confirm field copies the defaults and names a done action, among other settings. Merging them would change what the keyboard does, which is not the aim. The remember calls also stay where they are, so each handler is still kept at its own place in the composition and bound to its own state object. The comments about that binding stay true, but the remark that the confirm field's error outline is independent of the first field has to change.

For the caption I always place a text element, with an empty string before the confirmation starts. An empty text still takes up a line, so the fields and whatever lies below do not jump at the first digit. It uses the error colour only for a mismatch and the secondary colour otherwise, and the wording carries the meaning without the colour. A polite live region lets a screen reader speak each change without cutting off other speech. This needs three imports from the Compose UI library the dialog already uses. The new texts are written inline in Russian, as the two field labels already are.

The constructor does not change, so the code in DialogCardContents.kt that builds BsReaderDialogPasswordContent keeps compiling with the same arguments. The dialog does become taller by one line of 14 sp text. If the surrounding card has a fixed height, that should be checked on a small screen with a large font setting.

A test should drive the composable with real state objects and look at the visible result. It should pin down an empty confirmation, 12, 13, 1234 and 12345 against 1234, and then a change of the password after a match. It should also check that a true isErrorPasswordConfirm still marks the field when the texts agree, and that a mismatch leaves that flag false. Toggling visibility on one field should still reveal only that field, since both now go through the same composable with different states.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a dialog for entering a new sensor password twice: a close button at the top
- * right, a title, two masked numeric text fields and a submit button at the bottom. The class
+ * right, a title, two masked numeric text fields, a caption that tells whether the two entries
+ * agree, and a submit button at the bottom. The class
  * holds no state of its own. It reads and writes MutableState objects handed in by the caller, and
  * because it is a composable function type, an instance can be passed wherever a composable lambda
  * is expected. Keystrokes go through one handler per field into textPassword or
@@ -39,6 +40,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +73,23 @@
     private val passwordVisibleConfirm: MutableState<Boolean>,
     private val openDialogCustom: MutableState<Boolean>
 ) : @Composable () -> Unit {
+
+    /**
+     * How the confirmation relates to the password while the user is still typing.
+     */
+    private enum class PasswordMatch {
+        // The confirm field is empty, so there is nothing to judge yet.
+        NOT_STARTED,
+
+        // The confirmation is a correct but shorter beginning of the password.
+        INCOMPLETE,
+
+        // The confirmation can no longer become the password by typing further.
+        MISMATCH,
+
+        // Both entries are equal and not empty.
+        MATCH
+    }
 
     /**
      * Each MutableState is read through .value during composition, so Compose subscribes this
@@ -149,7 +170,7 @@
                 // textPassword object. The caller must keep passing that same MutableState, or
                 // edits go to the old one. Input stays masked until passwordVisible is true, and
                 // the red outline follows isErrorPassword.
-                OutlinedTextField(
+                PasswordField(
                     value = textPassword.value,
                     onValueChange = remember {
                         // The handler receives the MutableState object itself, not
@@ -160,43 +181,29 @@
                             textPassword = textPassword
                         )
                     },
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth(),
-                    label = {
-                        Text("Пароль")
-                    },
-                    trailingIcon = {
-                        PasswordVisibilityButton(
-                            passwordVisibleConfirm = passwordVisible
-                        )
-                    },
+                    label = "Пароль",
+                    visible = passwordVisible,
                     isError = isErrorPassword.value,
-                    visualTransformation = if (passwordVisible.value)
-                        VisualTransformation.None
-                    else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.NumberPassword
-                    ),
-                    keyboardActions = KeyboardActions(onDone = FocusMoveAction(focusManager)),
-                    singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        textColor = MaterialTheme.colors.secondary,
-                        cursorColor = MaterialTheme.colors.secondaryVariant,
-                        focusedBorderColor = MaterialTheme.colors.secondaryVariant,
-                        unfocusedBorderColor = MaterialTheme.colors.secondaryVariant,
-                        placeholderColor = MaterialTheme.colors.secondaryVariant,
                     )
                 )
 
 
 
+                // Both texts are read here, so a later change to either field is judged again.
+                val passwordMatch = comparePasswords(
+                    password = textPassword.value,
+                    confirmation = textPasswordConfirm.value
+                )
+
                 // The confirm field has its own text, error flag and visibility flag, so masking
-                // and the error outline work independently of the first field. Its keyboard
+                // works independently of the first field. Its outline is red while its error flag
+                // is set or while the entry contradicts the password above. Its keyboard
                 // options differ from the first field's: it copies the defaults and sets an
                 // explicit ImeAction.Done, sentence capitalization and autocorrect, still with a
                 // number-password keyboard.
-                OutlinedTextField(
+                PasswordField(
                     value = textPasswordConfirm.value,
                     onValueChange = remember {
                         // This remember sits at a different call site from the first one, so
@@ -206,37 +213,21 @@
                             textPassword = textPasswordConfirm
                         )
                     },
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth(),
-                    label = {
-                        Text("Подтвердите пароль")
-                    },
-                    trailingIcon = {
-                        PasswordVisibilityButton(
-                            passwordVisibleConfirm = passwordVisibleConfirm
-                        )
-                    },
-                    isError = isErrorPasswordConfirm.value,
-                    visualTransformation = if (passwordVisibleConfirm.value)
-                        VisualTransformation.None
-                    else
-                        PasswordVisualTransformation(),
+                    label = "Подтвердите пароль",
+                    visible = passwordVisibleConfirm,
+                    isError = isErrorPasswordConfirm.value ||
+                        passwordMatch == PasswordMatch.MISMATCH,
                     keyboardOptions = KeyboardOptions.Default.copy(
                         capitalization = KeyboardCapitalization.Sentences,
                         autoCorrectEnabled = true,
                         keyboardType = KeyboardType.NumberPassword,
                         imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = FocusMoveAction(focusManager)),
-                    singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        textColor = MaterialTheme.colors.secondary,
-                        cursorColor = MaterialTheme.colors.secondaryVariant,
-                        focusedBorderColor = MaterialTheme.colors.secondaryVariant,
-                        unfocusedBorderColor = MaterialTheme.colors.secondaryVariant,
-                        placeholderColor = MaterialTheme.colors.secondaryVariant,
                     )
+                )
+
+                PasswordMatchCaption(
+                    match = passwordMatch,
+                    remaining = textPassword.value.length - textPasswordConfirm.value.length
                 )
             }
 
@@ -294,4 +285,88 @@
             }
         }
     }
+
+    /**
+     * Judges the confirmation as typed so far. The empty check comes first, because two empty
+     * entries are equal but must not be reported as a match.
+     */
+    private fun comparePasswords(password: String, confirmation: String): PasswordMatch = when {
+        confirmation.isEmpty() -> PasswordMatch.NOT_STARTED
+        confirmation == password -> PasswordMatch.MATCH
+        password.startsWith(confirmation) -> PasswordMatch.INCOMPLETE
+        else -> PasswordMatch.MISMATCH
+    }
+
+    /**
+     * Look and behaviour shared by both password fields. Input stays masked until visible is true.
+     */
+    @Composable
+    private fun PasswordField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        visible: MutableState<Boolean>,
+        isError: Boolean,
+        keyboardOptions: KeyboardOptions
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .padding(8.dp)
+                .fillMaxWidth(),
+            label = {
+                Text(label)
+            },
+            trailingIcon = {
+                PasswordVisibilityButton(
+                    passwordVisibleConfirm = visible
+                )
+            },
+            isError = isError,
+            visualTransformation = if (visible.value)
+                VisualTransformation.None
+            else
+                PasswordVisualTransformation(),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(onDone = FocusMoveAction(focusManager)),
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = MaterialTheme.colors.secondary,
+                cursorColor = MaterialTheme.colors.secondaryVariant,
+                focusedBorderColor = MaterialTheme.colors.secondaryVariant,
+                unfocusedBorderColor = MaterialTheme.colors.secondaryVariant,
+                placeholderColor = MaterialTheme.colors.secondaryVariant,
+            )
+        )
+    }
+
+    /**
+     * Caption under the confirm field. It is composed even with an empty text, which keeps its
+     * line reserved, so the layout does not jump when the first character is typed. The value of
+     * remaining is shown only for an incomplete confirmation.
+     */
+    @Composable
+    private fun PasswordMatchCaption(match: PasswordMatch, remaining: Int) {
+        Text(
+            text = when (match) {
+                PasswordMatch.NOT_STARTED -> ""
+                PasswordMatch.INCOMPLETE -> "Осталось символов: $remaining"
+                PasswordMatch.MISMATCH -> "Пароли не совпадают"
+                PasswordMatch.MATCH -> "Пароли совпадают"
+            },
+            // The polite live region lets a screen reader announce each new caption.
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (match == PasswordMatch.MISMATCH)
+                MaterialTheme.colors.error
+            else
+                MaterialTheme.colors.secondary,
+            fontFamily = futuraSansFamily,
+            maxLines = 1,
+            style = TextStyle(fontSize = 14.sp)
+        )
+    }
 }
